buildModel never checks its own data. If an index in the index table points past the nine vertices, or the node part's mesh-part or material id stops matching the mesh part and material, the model still builds without complaint. The fault only shows up later, far from this class, or never shows up. The model should fail at build time with a message that names the bad index or the mismatched id.

Right now buildModel sizes the vertex array at 72 floats and the index array at 24 shorts, then fills both. It adds one mesh part with the id "shape1_part1" and one material with the id "Stamen_4_4Mat", and attaches the node that buildRootNode returns. Nothing compares these pieces with each other. The comments state the rules: all indices must stay below nine, and the strings must stay equal in all places. The comment above the material says that a mismatch leaves the node part without its material. So a typo in one of the literals, or a stray index, still produces a ModelData. The error probably surfaces later, when libGDX turns the data into a Model or draws it, and a message from there says nothing about which index or id in this class is wrong.

I check both rules right where the data is put together. After fillIndices, I work out the vertex count from the array itself as meshData.vertices.length / 8, since each vertex spans eight floats. Then I walk the part's indices and throw an IllegalStateException for the first one that is negative or not below that count. The message gives the part id, the index position, the bad value and the vertex count. After buildRootNode, I compare the child's single ModelNodePart with meshData.parts[0].id and material.id. If either differs, I throw an IllegalStateException that names the node, the id it asks for and the id that actually exists.

One alternative is a separate private validation method. That would only move the same few lines away from the data they check. Another is to make buildRootNode take the ids as arguments. That changes a public signature other code may rely on, and it would no longer catch the mismatch this check is meant to report. An unchecked exception fits a static builder with no error channel. The data is fixed in code, so any failure is a programming error that should stop the build loudly. The comment about the material has to change, because a mismatch now throws instead of silently leaving the part bare.

For the shipped data nothing changes for callers such as SakuraWallpaper. 72 / 8 gives 9, the fan uses only 0 through 8, and both ids match. buildModel returns the same model as before. Suppose instead indices[23] were 9. Today the model is returned and the bad triangle only matters downstream. With the check, buildModel throws "Mesh part shape1_part1: index 23 is 9, but only 9 vertices exist". Likewise, if buildRootNode set materialId to "Stamen_4_4Mat2", the node would today lose its material without a word. Now buildModel throws, naming node "Stamen_4_4", the requested "Stamen_4_4Mat2" and the existing "Stamen_4_4Mat".

A test should call buildModel and assert that it returns one mesh with one part, one material and one node, without throwing. Tests for the failure paths would need altered data, so they belong with whatever shared builder these model classes may later get. For now, the success case pins down that the shipped tables satisfy both rules.

@@ -51,12 +51,22 @@
 		// Eight triangles of three indices, and all indices must stay below nine.
 		meshData.parts[0].indices = new short[24];
 		fillIndices(meshData.parts[0].indices);
+		// Every index must name one of the vertices fillVertices wrote.
+		int vertexCount = meshData.vertices.length / 8;
+		for (int i = 0; i < meshData.parts[0].indices.length; i++)
+		{
+			short index = meshData.parts[0].indices[i];
+			if (index < 0 || index >= vertexCount)
+			{
+				throw new IllegalStateException("Mesh part " + meshData.parts[0].id + ": index " + i + " is " + index
+						+ ", but only " + vertexCount + " vertices exist");
+			}
+		}
 
 		model.addMesh(meshData);
 
 		ModelMaterial material = new ModelMaterial();
-		// Matched by materialId in buildRootNode. A mismatch leaves the node part without its
-		// material.
+		// Matched by materialId in buildRootNode. A mismatch makes buildModel throw.
 		material.id = "Stamen_4_4Mat";
 		material.ambient = new Color(0.2f, 0.2f, 0.2f, 1.0f);
 		material.diffuse = new Color(0.8f, 0.8f, 0.8f, 1.0f);
@@ -66,6 +76,17 @@
 		model.materials.add(material);
 
 		ModelNode rootNode = buildRootNode();
+		ModelNodePart nodePart = rootNode.children[0].parts[0];
+		if (!meshData.parts[0].id.equals(nodePart.meshPartId))
+		{
+			throw new IllegalStateException("Node " + rootNode.children[0].id + " refers to mesh part "
+					+ nodePart.meshPartId + ", but the mesh only has " + meshData.parts[0].id);
+		}
+		if (!material.id.equals(nodePart.materialId))
+		{
+			throw new IllegalStateException("Node " + rootNode.children[0].id + " refers to material "
+					+ nodePart.materialId + ", but the model only has " + material.id);
+		}
 		model.nodes.add(rootNode);
 
 		return model;
